The eliminate screen fires its action, which eliminates all players, the moment the single button is clicked. A stray click, or a click meant for something else as the screen opens, cannot be taken back. Admins need the action to ask for confirmation first. The first press should arm it and offer a way to back out. Only a second deliberate press should go through. If nobody confirms within a few seconds, or the user presses Escape, the screen should quietly return to its normal state. What is sent to the server must not change.

Today the screen builds one button in `m_7856_`. Its press handler does two things straight away. It sends `FrontmanElminatePlayerButtonMessage(0, x, y, z)` through `ShrimpGameXMod.PACKET_HANDLER` and it calls `FrontmanElminatePlayerButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The warning line drawn at 6,19 says all players will be eliminated, but nothing enforces that warning. One click commits to the most destructive thing this screen can do. That is the gap.

The fix belongs in this screen, not in the message or the server handler. I want message id 0 and its coordinates to stay exactly as they are, so the server side does not need to change and stays compatible. The confirmation is purely a client UI concern. The only thing that changes is when the existing send-and-run pair happens, not what it sends.

I considered two shapes. One is opening a separate confirm screen. That would need a new screen type, and probably a new menu registration elsewhere, and the registration in the screens init wires only this class to its menu. It is too heavy. The lighter shape is a two-press pattern on the same button. The first press arms it: the label switches to a confirmation word and a cancel button appears beside it. The second press while armed performs the action. A timeout disarms it automatically, so an armed button left sitting there does not turn a much later accidental click into an elimination. I go with the two-press pattern.

For labels I avoid inventing new translation keys, because the language files live outside this class and an unknown key would render as the raw key. Vanilla already ships `gui.yes` and `gui.cancel`. The armed eliminate button reads "Yes" and the cancel button reads "Cancel". Both go through the same `Component.m_237115_` call the file already uses. The normal label stays `gui.shrimp_game_x.frontman_elminate_player.button_elminate`.

The state is a single counter, `confirmTicksLeft`. Zero means disarmed, and anything above zero means armed with that many ticks remaining. Arming sets it to `CONFIRM_TICKS`, which is 100, about five seconds at the normal client tick rate. The countdown runs in an override of the container tick hook `m_181908_`, which calls super first. When the counter reaches zero there, the visuals are reset. A small `updateConfirmState` helper derives everything from the counter. It sets the eliminate button's message through `m_93666_` and sets the cancel button's visibility through `f_93624_`. A `disarm` helper zeroes the counter and refreshes.

Putting the visual update in one helper that reads the counter matters for one edge case. `m_7856_` runs again when the window is resized, and that rebuilds both buttons from scratch while the screen instance keeps its fields. Without a refresh at the end of init, a resize during the armed window would show a button labelled with the normal text that still confirms on the next press. That is exactly the surprise this change is meant to remove. So init calls `updateConfirmState()` after adding both buttons, and the rebuilt widgets match the counter.

Escape handling also changes. Today a key code of 256 always closes the container via `m_6915_`. With the new behaviour, Escape while armed only disarms and returns true, and the screen stays open. Escape while disarmed closes as before. That matches the usual expectation that Escape backs out of the innermost thing. Other keys still fall through to super untouched.

Layout has to fit the 166 by 68 panel. The eliminate button sits at +48,+34 and is 67 wide, so it ends at x 115. The cancel button goes at +119,+34 with width 40, ending at 159, inside 166 and on the same row, so it does not collide with the labels at y 3 and 19. It is registered in `guistate` as "button:button_cancel" alongside the existing entry, following the same static-map convention. The class comment calling this a single-button screen whose action goes out on press is no longer true, so I reword it.

Two examples show the difference. With the current code, one click on the eliminate button at tick 0 sends id 0 immediately and runs the local handler immediately. With the new code, the same click at tick 0 sends nothing. `confirmTicksLeft` becomes 100, the button reads "Yes" and Cancel becomes visible. A second click at tick 30, when the counter is 70, calls `disarm()` and then sends id 0 and runs the local handler exactly once. If instead nobody clicks, the counter reaches 0 after 100 ticks, the label reverts, Cancel hides, and nothing is sent. Pressing Escape at tick 30 also reverts and sends nothing, and the screen stays open. A second Escape then closes it.

A test should pin down several things. A single press never calls `sendToServer`, and a press–press sequence within 100 ticks calls it exactly once with id 0. The counter expiring restores the original label and hides Cancel. Escape while armed does not close the screen. Re-running `m_7856_` while armed keeps the "Yes" label and a visible Cancel button. Disarming before the send also guarantees that a third rapid click starts a fresh arm rather than sending twice.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Single-button screen. Its one action goes out as FrontmanElminatePlayerButtonMessage id 0 and is
- * also run locally.
+ * Eliminate screen. The eliminate action goes out as FrontmanElminatePlayerButtonMessage id 0 and is
+ * also run locally, but only on a second press made while the button is armed; the first press arms
+ * it and shows a cancel button. An armed button falls back on its own after CONFIRM_TICKS.
  */
 public class FrontmanElminatePlayerScreen extends AbstractContainerScreen<FrontmanElminatePlayerMenu> {
 	private final static HashMap<String, Object> guistate = FrontmanElminatePlayerMenu.guistate;
@@ -26,6 +27,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_elminate;
+	Button button_cancel;
+	// Ticks an armed eliminate button waits for its second press (100 ticks is about five seconds).
+	private static final int CONFIRM_TICKS = 100;
+	// Zero means disarmed; anything above zero means armed with that many ticks left.
+	private int confirmTicksLeft = 0;
 
 	public FrontmanElminatePlayerScreen(FrontmanElminatePlayerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +67,23 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (confirmTicksLeft > 0) {
+			confirmTicksLeft--;
+			if (confirmTicksLeft == 0)
+				updateConfirmState();
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the escape key
+		// 256 is the escape key; while armed it only backs out of the confirmation
 		if (key == 256) {
+			if (confirmTicksLeft > 0) {
+				disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,11 +101,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_elminate = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.frontman_elminate_player.button_elminate"), e -> {
+			if (confirmTicksLeft == 0) {
+				// First press only arms the button; nothing is sent yet.
+				confirmTicksLeft = CONFIRM_TICKS;
+				updateConfirmState();
+				return;
+			}
+			disarm();
 			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanElminatePlayerButtonMessage(0, x, y, z));
 			FrontmanElminatePlayerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 34, 67, 20).m_253136_();
 		// Static map: reopening the screen overwrites this entry rather than adding one.
 		guistate.put("button:button_elminate", button_elminate);
 		this.m_142416_(button_elminate);
+		// Sits right of the eliminate button on the same row and stays hidden until it is armed.
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			disarm();
+		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 34, 40, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
+		// Init runs again on resize and rebuilds the buttons; bring them in line with any armed state.
+		updateConfirmState();
+	}
+
+	private void disarm() {
+		confirmTicksLeft = 0;
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		boolean armed = confirmTicksLeft > 0;
+		button_elminate.m_93666_(armed ? Component.m_237115_("gui.yes") : Component.m_237115_("gui.shrimp_game_x.frontman_elminate_player.button_elminate"));
+		button_cancel.f_93624_ = armed;
 	}
 }
